Sorting a collection that has no sort function works only when its first element is a String. A collection of Integers or Dates, whose order is just as obvious, fails with error 416, so callers must write a sort function for values that already know how to compare themselves.

Let such a collection sort by its elements' own natural order, ascending or descending, when all elements are non-null and of one class. String sorting and explicit sort functions must behave as before. Mixed, null-containing or non-comparable contents that fail with 416 today must still do so, unchanged.

When sort(boolean) has no sort function to use, it creates an iterator, takes the first element and asks one question about it. As the comment there says, a String first element means the collection is sorted with DKSortString, and a null or non-String first element leads to error 416. The collection therefore has a fallback order for exactly one type.

That is narrower than it needs to be. Integer, Long, Date, BigDecimal and many other value classes implement Comparable, so the information needed to order them is already in the elements. A caller who collects numbers today has to supply a dkSort whose only work is to call compareTo. The constructor that copies another collection makes this easier to run into, because it leaves the sort function null and relies on the fallback.

Take a collection holding the Integers 3, 1, 2 with no sort function. Under the present lines, sort(true) reads 3, finds that it is not a String, and reaches the throw with message 416, the class name and ".sort()". Under the new lines the elements are copied to an array, recognised as sharing one Comparable class, and sorted, leaving 1, 2, 3. With sort(false) the same input becomes 3, 2, 1.

Now take "b", "a". The String question still comes first and still leads to DKSortString, so this input never gets to the new code. I deliberately do not send Strings through their natural order as well. DKSortString probably has its own idea of comparison, perhaps about case, and existing results should not shift because a more general path now exists. For the same reason a collection with a String in front and something else behind it stays with DKSortString, whatever that does with it.

The rule for using natural order has to be stricter than looking at the first element. Integer and Long are both Comparable, yet comparing one with the other throws ClassCastException. So I require the first element to be Comparable and every later one to be non-null and of exactly the same class. An Integer 3 followed by a Long 1 gives 416 today and gives 416 afterwards. The same holds for an Integer followed by null, and for elements that do not implement Comparable at all.

Requiring the exact class is a little conservative. A Date next to a java.sql.Timestamp is refused, although the two can be compared after a fashion. I prefer that: subclasses that mix with their parents often order inconsistently, and the caller can still supply a sort function for such a case. The alternative of calling the library sort and turning a ClassCastException into 416 is worse, since it would also hide a genuine fault inside an element's compareTo.

I also consider writing a new dkSort class for natural order, to sit beside DKSortString. That would make the fallback uniform, but it brings in another type for what is a two-way choice between Arrays.sort with and without Collections.reverseOrder. Keeping the choice inside the collection is smaller, and nobody outside has to learn a new name. Both library calls are stable, so elements that compare as equal keep their relative order in either direction, which would not be true if I sorted ascending and then reversed the array.

The existing sort(dkSort, boolean) does three jobs: it copies the elements into an array, has the function order them, and assembles a new Vector from the result. The natural path needs the first and the last of these in exactly the same form. Instead of repeating them, I move the copying and the installing into two private helpers and let both paths use them. The method with an explicit function keeps its sequence: return below two elements, copy through createIterator, call the function, install. PQueryThread calls this form with its own sort function and true, so it must get what it gets now.

Iterators need no new rule. The header comment already says that sorting installs a new Vector and that iterators made earlier no longer match. Natural sorting goes through the same installing step, so it has the same consequence, and a caller has only one behaviour to remember. If compareTo throws, the exception comes out of the array sort, before anything is installed, so the collection keeps its old contents and order.

Compatibility rests on how little is exposed. There is no new field and no new public or protected member; the only additions are private methods, so anything that depends on the shape of a saved collection is probably unaffected. DKFolder extends this class, and private helpers cannot collide with anything it overrides. The one difference a caller can notice is that a sort which used to raise 416 now succeeds for a uniform list of Comparable values. Code that counts on that failure seems unlikely, and the request asks for precisely this difference.

Three comments become untrue and have to follow. The header says that sorting always orders with a dkSort, the copying constructor mentions only a String check, and the remark in sort(boolean) says that the first element alone decides. Each should describe the wider fallback, with the last one spelling out which inputs still end in 416.

Tests should pin down the Integer example in both directions, and a uniform list of Dates. They should check that "b", "a" still gives what DKSortString gives, and that an explicit sort function on Integers wins over natural order. On the failing side, Integer with Long, Integer with null, null in front, and a class without Comparable should each raise DKUsageError 416 and leave the elements in their former order. A last case with equal but distinguishable elements, sorted descending, would guard the stable order.

@@ -2,11 +2,14 @@
  * Keeps an ordered list of objects in a Vector and lets callers read, insert, replace and remove
  * the element at an iterator's position. Each position-based method first checks that the iterator
  * is a DKSequentialIteratorImp built over this same Vector instance, and throws DKUsageError 382
- * otherwise. Sorting copies the elements out, orders them with a dkSort and installs a new Vector,
- * so iterators made before a sort no longer match.
+ * otherwise. Sorting copies the elements out, orders them and installs a new Vector, so iterators
+ * made before a sort no longer match. The order comes from a dkSort or, for non-String elements
+ * without a sort function, from the natural order of the elements themselves.
  */
 package com.ibm.mm.sdk.common;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
@@ -37,8 +40,8 @@
 			throws DKUsageError {
 		setName("DKSequentialCollection");
 		_v=new Vector();
-		// _sortFunction is not set here, so it stays null and sort() falls back to its String
-		// check.
+		// _sortFunction is not set here, so it stays null and sort() falls back to choosing an
+		// order from the elements.
 		addAllElements(collection);
 	}
 
@@ -153,6 +156,7 @@
 	public void sort(boolean ascend) throws DKUsageError {
 		dkIterator iter;
 		Object element;
+		Object obj[];
 		// Zero or one element is already in order, so this returns without error even when no sort
 		// function could be chosen.
 		if (cardinality()<2)
@@ -163,8 +167,9 @@
 			return;
 		}
 
-		// Without a sort function only the first element decides; for example, ["b","a"] is sorted
-		// with DKSortString, while a null or non-String first element leads to error 416.
+		// Without a sort function the elements decide. A String first element selects DKSortString,
+		// as for ["b","a"]. Otherwise elements of one Comparable class, such as Integers, are put
+		// in their natural order, and anything else leads to error 416.
 		iter=createIterator();
 		if (iter.more()) {
 			element=iter.next();
@@ -173,31 +178,64 @@
 				return;
 			}
 		}
+		obj=copyElements();
+		if (hasNaturalOrder(obj)) {
+			// Both calls are stable, so elements that compare as equal keep their relative order.
+			if (ascend)
+				Arrays.sort(obj);
+			else
+				Arrays.sort(obj, Collections.reverseOrder());
+			installElements(obj);
+			return;
+		}
 		throw new DKUsageError(DKMessage.getMessage(416)
 				+ getClass().getName() + ".sort()", 416);
 	}
 
 	public void sort(dkSort sortFunction, boolean ascend)
 			throws DKUsageError {
-		int c;
+		Object obj[];
+		if (cardinality()<2)
+			return;
+		obj=copyElements();
+		sortFunction.sort(obj, ascend);
+		installElements(obj);
+	}
+
+	// Copies the elements, in their current order, into a new array
+	private Object[] copyElements() throws DKUsageError {
 		int i;
 		Object obj[];
-		Vector vec;
 		dkIterator iter;
-		c=cardinality();
-		if (c<2)
-			return;
 		i=0;
-		obj=new Object[c];
+		obj=new Object[cardinality()];
 		iter=createIterator();
 		while (iter.more())
 			obj[i++]=iter.next();
-
-		sortFunction.sort(obj, ascend);
+		return obj;
+	}
+
+	// True if the first element is Comparable and all others are non-null and of its exact class.
+	// Different Comparable classes, such as Integer and Long, cannot be compared with each other.
+	private boolean hasNaturalOrder(Object obj[]) {
+		int i;
+		if ((obj[0] instanceof Comparable)==false)
+			return false;
+		for (i=1; i<obj.length; i++) {
+			if (obj[i]==null || obj[i].getClass()!=obj[0].getClass())
+				return false;
+		}
+		return true;
+	}
+
+	// Makes the sorted elements the content of this collection and empties the array
+	private void installElements(Object obj[]) {
+		int i;
+		Vector vec;
 
 		// now assemble the new sorted Vector
-		vec=new Vector(c);
-		for (i=0; i<c; i++) {
+		vec=new Vector(obj.length);
+		for (i=0; i<obj.length; i++) {
 			vec.addElement(obj[i]);
 			// Clearing each slot drops the array's reference once the element is held by the new
 			// Vector.
